Every gambit display name repeats the same "'s Gambit" ending by hand, seventeen times. That makes the list noisy and lets a mistyped suffix go unnoticed, which would quietly break name matching. The suffix should be written once. The display names, descriptions and lookup results must stay exactly as they are today.

Each `GambitType` constant passes its full display name to the constructor, for example "Anemic's Gambit" or "Dull Blade's Gambit", and the constructor stores it as is. Every one of those literals ends with the same "'s Gambit" text. The only part that differs per constant is the owner before the apostrophe. That duplication matters more than usual here. `fromName` does an exact `equals` against the stored name, and `GambitState` feeds it a string read from the game. One slip in the repeated suffix, such as a stray space or a curly apostrophe, would make that gambit always resolve to `UNKNOWN`. Nothing in the enum would flag the mistake.

I want each constant to carry only the distinguishing owner text, and the constructor to add the suffix once. I considered a static suffix constant. An enum constructor may only reference a static field if that field is a compile-time constant, so it would work, but the indirection adds little when the string is used in one spot. Appending the literal directly in the constructor is simpler and keeps the whole rule in one line. I also keep the `name` field and `getName()` returning the full display string. `FarsightedGambitFeature` passes `GambitType.FARSIGHTED.getName()` straight into a feature title and must keep getting "Farsighted's Gambit". I rename the constructor parameter to `owner` so it no longer suggests it holds the full name.

The constant order, the constant identifiers and the descriptions all stay untouched. `values()` order and enum comparisons like `GambitType.MADDENING_MAGE.equals(...)` therefore behave the same. The `UNKNOWN` fallback also stays consistent: "Unknown" plus the suffix is still "Unknown's Gambit". The descriptions are copied over character for character, including oddities like "-6 reward pulls", because this is purely a structural cleanup.

For example, `MYOPIC` now yields `getName()` of "Myopic" + "'s Gambit", which is "Myopic's Gambit", identical to today's literal. `fromName("Myopic's Gambit")` still returns `MYOPIC`. `fromName("Myopic")` still returns `UNKNOWN`, as before, because matching remains against the full string. Two-word owners such as "Eroded Speedster" yield "Eroded Speedster's Gambit", unchanged. A worthwhile test iterates over `values()` and asserts that `fromName(g.getName()) == g` for every constant. It should also pin the exact names of one or two constants, so that any future change to the suffix is caught.

@@ -1,30 +1,30 @@
 package com.welraro.wynncraft.raid;
 
 public enum GambitType {
-    ANEMIC("Anemic's Gambit", "You cannot heal more than 10% max health over 1 second."),
-    ARCANE_INCONTINENT("Arcane Incontinent's Gambit", "Main Attacks now cost 5 mana to use."),
-    BLEEDING_WARRIOR("Bleeding Warrior's Gambit", "For each 1% health you lack, make your attacks 1% weaker."),
-    BURDENED_PACIFIST("Burdened Pacifist's Gambit", "For every 1 mob killed, reduce your buff durations by 10% or 4 seconds, whichever is greater."),
-    CURSED_ALCHEMIST("Cursed Alchemist's Gambit", "Cannot use more than 3 consumables throughout the raid."),
-    DULL_BLADE("Dull Blade's Gambit", "Your attacks cannot deal more than 30% of a mob's max health per hit."),
-    ERODED_SPEEDSTER("Eroded Speedster's Gambit", "Lose 3% of your max health every 25 seconds while in a challenge room."),
-    FARSIGHTED("Farsighted's Gambit", "You cannot damage mobs that are 3 blocks or less away from you."),
-    FORESEEN_SWORDSMAN("Foreseen Swordsman's Gambit", "Hitting a mob 4 times will grant it 90% resistance to your attacks for 0.4s."),
-    GLUTTON("Glutton's Gambit", "Picking up 3 buffs will remove -6 reward pulls."),
-    HEMOPHILIAC("Hemophiliac's Gambit", "Every hit you take will deal at least 5% of your max health as damage."),
-    INGENUOUS_MAGE("Ingenuous Mage's Gambit", "Your mana can only regenerate by up to +10 per second."),
-    LEADEN_FIGHTER("Leaden Fighter's Gambit", "For each 2% health you have, increase your spells mana cost by +1%."),
-    MADDENING_MAGE("Maddening Mage's Gambit", "Your spells will misfire every 10 spells, instead casting another random spell from your class."),
-    MYOPIC("Myopic's Gambit", "You cannot damage mobs that are 12 blocks or more away from you."),
-    OUTWORN_SOLDIER("Outworn Soldier's Gambit", "Your spells cost at least 20 mana."),
-    UNKNOWN("Unknown's Gambit", "Who knows what this does."),
+    ANEMIC("Anemic", "You cannot heal more than 10% max health over 1 second."),
+    ARCANE_INCONTINENT("Arcane Incontinent", "Main Attacks now cost 5 mana to use."),
+    BLEEDING_WARRIOR("Bleeding Warrior", "For each 1% health you lack, make your attacks 1% weaker."),
+    BURDENED_PACIFIST("Burdened Pacifist", "For every 1 mob killed, reduce your buff durations by 10% or 4 seconds, whichever is greater."),
+    CURSED_ALCHEMIST("Cursed Alchemist", "Cannot use more than 3 consumables throughout the raid."),
+    DULL_BLADE("Dull Blade", "Your attacks cannot deal more than 30% of a mob's max health per hit."),
+    ERODED_SPEEDSTER("Eroded Speedster", "Lose 3% of your max health every 25 seconds while in a challenge room."),
+    FARSIGHTED("Farsighted", "You cannot damage mobs that are 3 blocks or less away from you."),
+    FORESEEN_SWORDSMAN("Foreseen Swordsman", "Hitting a mob 4 times will grant it 90% resistance to your attacks for 0.4s."),
+    GLUTTON("Glutton", "Picking up 3 buffs will remove -6 reward pulls."),
+    HEMOPHILIAC("Hemophiliac", "Every hit you take will deal at least 5% of your max health as damage."),
+    INGENUOUS_MAGE("Ingenuous Mage", "Your mana can only regenerate by up to +10 per second."),
+    LEADEN_FIGHTER("Leaden Fighter", "For each 2% health you have, increase your spells mana cost by +1%."),
+    MADDENING_MAGE("Maddening Mage", "Your spells will misfire every 10 spells, instead casting another random spell from your class."),
+    MYOPIC("Myopic", "You cannot damage mobs that are 12 blocks or more away from you."),
+    OUTWORN_SOLDIER("Outworn Soldier", "Your spells cost at least 20 mana."),
+    UNKNOWN("Unknown", "Who knows what this does."),
     ;
 
     private final String name;
     private final String description;
 
-    GambitType(String name, String description) {
-        this.name = name;
+    GambitType(String owner, String description) {
+        this.name = owner + "'s Gambit";
         this.description = description;
     }
 
